When a byte is lost or garbled on the PIN pad line, the port handles the damaged frame badly. If the length field is corrupted, a read waits for the full timeout. It then returns the bad frame together with any good frames that came after it. A frame that lost its closing 03 is returned glued to the start of the next frame, and the rest of that next frame is thrown away as noise. A damaged frame should be recognised as soon as the bytes show it, dropped with a log entry, and the frames behind it should still be delivered normally.

Today a read takes the buffered bytes and asks frameEnd where the first reply ends. frameEnd skips the leading ACK and NAK bytes. It then assumes the next byte is the STX, without checking it. It reads the two length bytes and the payload through next, and accepts either an ETX right behind the payload or a check byte followed by ETX. If the byte after the check byte is not ETX, it still returns pos[0]. So a frame with no closing 03 is accepted, and whatever byte follows the payload is taken as the check byte.

next only knows one special byte, DLE. A bare 02 or a bare 03 is returned as an ordinary value, and it counts toward the payload length. While the payload count is not reached, frameEnd returns -1. The read loop then waits until the timeout, or until the link closes or an interactive cancel comes, and ends with take(length), which hands back everything in the buffer.

The cause is that the code ignores the strongest hint the framing gives. The class comment says every 02, 03 or 10 inside LL, payload and check byte is sent behind a DLE. So inside a frame a bare 02 or 03 can never be legitimate. A bare 02 means a new frame has started before the current one ended. A bare 03 means some frame closed earlier than LL says. The scanner only has to react to these, and frame boundaries become self-correcting.

Here is a concrete case with a corrupted length: 02 7F 01 41 03 02 00 01 43 03. At present hi is 0x7F and lo is 0x01, so the loop wants 32513 payload bytes. It swallows 41, the bare 03, and the whole second frame, then runs out and returns -1. The read sleeps until the timeout and returns all ten bytes as one reply. With the new scan, next meets the bare 03 at index 4, reports damage, and moves the resume point behind it to index 5. The read drops the five bytes of the broken frame and scans again. It finds 02 00 01 43 03 complete and returns exactly that, with no waiting.

Here is a second case, a lost ETX: 06 02 00 01 41 02 00 01 42 03. At present the payload is 41, the byte at index 5 is not ETX, and next reads the bare 02 as a check byte. The byte at index 6 is 00, not ETX, so frameEnd returns 6. The reply is 06 02 00 01 41 02. The next read finds 00 01 42 03 at the head, and dropNoise throws all four away, because none of them is ACK, NAK or STX. Both frames are lost. Under the new rules the bare 02 at index 5 is damage, and the resume point stays on that 02. The read drops the four bytes from index 1 to 4 and keeps the leading 06. It then finds 06 02 00 01 42 03 as the reply. The ACK still reaches the caller, and only the truly broken frame is gone.

I am restructuring the scanner rather than patching frameEnd's return values. The read loop now needs three facts: where the ACK run ends, where the reply or the damage ends, and whether it is damage. I put these in a small private Frame holder filled by a private scan method. frameEnd stays with its signature and its meaning: 0 for ACKs only, the reply length for a whole frame, and -1 otherwise, which now also covers a damaged head. physicalLayerAdvanced keeps calling frameEnd(reply, reply.length) > 0 to decide whether to acknowledge. next now returns one of two named negatives, INCOMPLETE (-1, the bytes ran out) or DAMAGED (-2, a bare 02 or 03). On damage it leaves pos[0] at the resume point, so scan can pass the value straight to Frame.stop.

I considered a few alternatives. One is to end a frame at the first 03. The class comment explicitly rejects that, and the escaping rule makes it unnecessary. Another is to check the check byte. Nothing here says how it is computed, and it is optional in the framing, so I leave it alone. A third is to answer a damaged frame with a NAK so the pad resends it. That would add link traffic the pad has never seen from this driver, so I do not change the exchange. The port only stops misreading what arrives. A damaged frame is dropped and logged with logger.error, in the same style as dropNoise.

The resume points matter. A bare 02 stays in the buffer, because it is the start of the next frame. A bare 03 is dropped along with the broken frame, because it closed something. A frame whose byte after the check byte is not 03 is cut just before that byte. The following scan then decides what it is: it may start a frame, or it becomes stray bytes. Every resume point lies at least one byte past the ACK run, so each pass through the read loop shrinks the buffer, and the continue after dropping cannot spin.

There is a second gap next to this one. dropNoise only clears bytes before the first ACK, NAK or STX. A stray byte between the leading ACKs and the STX is therefore parsed as if it were the STX. scan now checks that byte. If it is not STX, the run up to the next ACK, NAK or STX is reported as damage and dropped the same way, but logged as stray bytes rather than as a frame. This also covers a frame cut short by a too-small LL. The leftover payload bytes after the resume point are removed either by dropNoise or by this check.

Dropping happens in a new dropDamaged method. It shifts the tail of the buffer down over the span from ackEnd to end and reduces length. The leading ACKs stay in place, so they still belong to the reply the caller is waiting for. The read loop calls it right after the scan, before the other checks, and then rescans. The ackOnly check and the timeout, cancel and close paths see exactly what they saw before, only without the damaged bytes. A wait that ends early still hands back what has arrived, including a frame that is merely incomplete. Incomplete and damaged stay distinct: running out of bytes never drops anything.

Some edge cases. LL of zero followed directly by 03 is still a whole frame. An escaped 02 or 03 (DLE 02, DLE 03) is still a value, because next reads the byte behind a DLE without the bare-byte checks. A DLE as the last byte is still incomplete. Data made of ACKs only still gives 0. A damaged frame at the very end of the buffer, such as 02 00 05 41 03, is dropped at once instead of being waited on. A bare 02 can be the first byte of the length field, as in 02 02 00 01 41 03. Then the first 02 alone is dropped and the rest is read as the real frame.

The class comment gains a paragraph stating these rules. The frameEnd comment now says -1 also means damaged. next gets a comment describing its two failure results. These changes are visible to callers only as the corrected replies in the cases above. The frames a well-behaved pad sends produce byte-for-byte the same replies as before.

A test should pin down both examples above through physicalLayer on a piped stream. It should check that the corrupted-length case returns the second frame well before the receive timeout. It should also cover an escaped 02 and 03 inside the payload still being returned whole. A stray byte between an ACK and the STX should be dropped while the ACK is kept. Two good frames arriving together must still come back one per read.

@@ -24,6 +24,12 @@
  * behind a DLE (10). The end of a frame is found from LL, never by looking for 03. Frames that
  * arrive together are handed back one per read.
  *
+ * Since 02 and 03 never stand bare inside a frame, a bare 02 or 03 before the end that LL gives,
+ * or a frame that is not closed by 03, marks the frame as damaged (a byte lost or garbled on the
+ * line). A damaged frame is dropped and logged, and the bytes behind it are read as the next
+ * reply, so one bad frame costs neither the wait nor the frames that follow it. Bytes between the
+ * ACKs and a frame that cannot start one are dropped likewise.
+ *
  * Reads wait up to the timeout set by setTimeOut (physicalLayer) or passed in
  * (physicalLayerAdvanced). An "interactive" wait also ends when another thread calls cancelNotify.
  * A wait that ends without a whole frame hands back what has arrived (a bare ACK, a part, or no
@@ -36,6 +42,11 @@
 	private static final byte DLE = 0x10;
 	private static final byte ACK = 0x06;
 	private static final byte NAK = 0x05;
+
+	/** next: the bytes run out before the value. */
+	private static final int INCOMPLETE = -1;
+	/** next: a bare 02 or 03 stands where a frame byte belongs. */
+	private static final int DAMAGED = -2;
 
 	private final InputStream in;
 	private final OutputStream out;
@@ -160,7 +171,12 @@
 			int cancelled = cancelCount;
 			while (true) {
 				dropNoise();
-				int n = frameEnd(buffer, length);
+				Frame frame = scan(buffer, length);
+				if (frame.damaged) {
+					dropDamaged(frame);
+					continue;
+				}
+				int n = frame.end;
 				if (n > 0) {
 					return take(n);
 				}
@@ -193,6 +209,18 @@
 		}
 	}
 
+	/** Drops the damaged frame (or stray bytes) behind the leading ACKs; the ACKs and what follows stay. */
+	private void dropDamaged(Frame frame) {
+		int n = frame.end - frame.ackEnd;
+		if (buffer[frame.ackEnd] == STX) {
+			logger.error("PIN pad " + name + ": dropped a damaged frame of " + n + " byte(s)");
+		} else {
+			logger.error("PIN pad " + name + ": dropped " + n + " stray byte(s)");
+		}
+		System.arraycopy(buffer, frame.end, buffer, frame.ackEnd, length - frame.end);
+		length -= n;
+	}
+
 	private byte[] take(int n) {
 		byte[] result = Arrays.copyOf(buffer, n);
 		System.arraycopy(buffer, n, buffer, 0, length - n);
@@ -200,47 +228,111 @@
 		return result;
 	}
 
+	/** What scan finds at the head of a byte run. */
+	private static final class Frame {
+		/** The end of the leading ACKs (and NAKs). */
+		int ackEnd;
+		/** The end of the reply; 0 when there are ACKs only, -1 while the frame is not complete. */
+		int end = INCOMPLETE;
+		/** Set when the bytes from ackEnd to end are a damaged frame or stray bytes to drop. */
+		boolean damaged;
+
+		Frame stop(int why, int at) {
+			if (why == DAMAGED) {
+				damaged = true;
+				end = at;
+			}
+			return this;
+		}
+	}
+
 	/**
 	 * The length of the leading ACKs plus the first whole frame in data; 0 when data holds ACKs
-	 * only, -1 when the frame is not complete yet.
+	 * only, -1 when the frame is not complete yet or is damaged.
 	 */
 	static int frameEnd(byte[] data, int len) {
+		Frame frame = scan(data, len);
+		return frame.damaged ? INCOMPLETE : frame.end;
+	}
+
+	/**
+	 * Finds the leading ACKs and the frame behind them. A frame is damaged when a bare 02 or 03
+	 * comes before the end that LL gives, or when no 03 closes it; its end is then where the next
+	 * reply may start: at that 02, behind that 03, or at the byte that should have been 03.
+	 */
+	private static Frame scan(byte[] data, int len) {
+		Frame frame = new Frame();
 		int i = 0;
 		while (i < len && (data[i] == ACK || data[i] == NAK)) {
 			i++;
 		}
+		frame.ackEnd = i;
 		if (i == len) {
-			return 0;
+			frame.end = 0;
+			return frame;
+		}
+		if (data[i] != STX) {
+			// Stray bytes between the ACKs and the frame, up to a byte that can start a reply.
+			int j = i + 1;
+			while (j < len && data[j] != ACK && data[j] != NAK && data[j] != STX) {
+				j++;
+			}
+			return frame.stop(DAMAGED, j);
 		}
 		int[] pos = { i + 1 };
 		int hi = next(data, len, pos);
+		if (hi < 0) {
+			return frame.stop(hi, pos[0]);
+		}
 		int lo = next(data, len, pos);
-		if (hi < 0 || lo < 0) {
-			return -1;
+		if (lo < 0) {
+			return frame.stop(lo, pos[0]);
 		}
 		for (int k = (hi << 8) | lo; k > 0; k--) {
-			if (next(data, len, pos) < 0) {
-				return -1;
+			int b = next(data, len, pos);
+			if (b < 0) {
+				return frame.stop(b, pos[0]);
 			}
 		}
 		// ETX right behind the payload (the link frame), else the check byte then ETX.
 		if (pos[0] < len && data[pos[0]] == ETX) {
-			return pos[0] + 1;
-		}
-		if (next(data, len, pos) < 0 || pos[0] >= len) {
-			return -1;
-		}
-		return data[pos[0]] == ETX ? pos[0] + 1 : pos[0];
-	}
-
+			frame.end = pos[0] + 1;
+			return frame;
+		}
+		int ck = next(data, len, pos);
+		if (ck < 0) {
+			return frame.stop(ck, pos[0]);
+		}
+		if (pos[0] >= len) {
+			return frame;
+		}
+		if (data[pos[0]] != ETX) {
+			return frame.stop(DAMAGED, pos[0]);
+		}
+		frame.end = pos[0] + 1;
+		return frame;
+	}
+
+	/**
+	 * The value of the byte at pos[0], read through a DLE, with pos[0] moved behind it; INCOMPLETE
+	 * when the data runs out. A bare 02 or 03 gives DAMAGED, with pos[0] left at the 02 (the next
+	 * frame starts there) or moved behind the 03 (it closed this one).
+	 */
 	private static int next(byte[] data, int len, int[] pos) {
 		int p = pos[0];
 		if (p >= len) {
-			return -1;
+			return INCOMPLETE;
+		}
+		if (data[p] == STX) {
+			return DAMAGED;
+		}
+		if (data[p] == ETX) {
+			pos[0] = p + 1;
+			return DAMAGED;
 		}
 		if (data[p] == DLE) {
 			if (p + 1 >= len) {
-				return -1;
+				return INCOMPLETE;
 			}
 			pos[0] = p + 2;
 			return data[p + 1] & 0xFF;
